Deleting server data retries after a socket timeout, but the retry budget is counted on the shared ConfigHolder and never starts over. Once six timeouts have happened in the process, across any delete requests, every later timeout fails at once with no retry. Each delete request should get its own six retries.

There is a second problem. When server, role and status are all empty, a timeout ends with no callback at all, so the caller waits forever. That case should report an error right away instead.

Today the timeout handler decides whether to retry by reading `host.retries`. That field lives on the `ConfigHolder` passed in as `retryHost`. It increases `host.retries++` after every timeout unless the wait is interrupted, and never lowers it. The manager builds every delete task on the same `instance`, so that one counter serves every delete request the process makes.

Take one delete that times out seven times. It retries at counts 0 to 5, fails to `OperateErrorTask` at count 6, and leaves the counter at 7. Now the user starts an unrelated delete later and it times out once. The check `host.retries < 6` is false, so that request gets no retry and goes straight to `OperateErrorTask`. The budget is really a process lifetime budget, not a per-request one, and nothing in this file resets it.

The second weakness sits in the same block. When `serverId`, `roleId` and `status` are all empty, the code still sleeps five seconds and then logs "serverId or roleId is null!". It queues nothing and posts nothing to the activity. The `OperateCallBack` then never hears `onSuccess` or `onError` for that request. The counter still grows.

What I want is for each delete request to carry its own attempt number. The number starts at zero for the first request. Every copy queued after a timeout gets the number one higher. The give-up decision then rests on that number alone.

I add a `final int attempt` field and a private eight-argument constructor that sets it. The existing seven-argument constructor stays public and delegates with zero. The manager's call `new DeleteServerDataTask(instance, account, str, str2, str3, activity, operateCallBack)` keeps compiling and starts a fresh request each time. The runner classes reach `owner.callback`, which stays public and final, so they are unaffected.

I leave `retryHost` in place and keep incrementing `host.retries` on every timeout. Other code probably reads that counter, so I keep it as a running total of delete timeouts rather than dropping it. It simply no longer gates anything here. I rewrite its doc comment to say so. I also rewrite the file header, which still says attempts are counted on the shared ConfigHolder.

I considered resetting `host.retries` to zero on a successful response instead. That would keep the shared counter as the gate, but it has problems. Two deletes running at once would still share one budget and could starve each other. A request that fails with a non-timeout error would leave the count high for the next one. Carrying the attempt inside the task makes the budget follow the request, including across the copies `ThreadUtil.runInSubThread` queues. It needs no coordination between threads. The non-atomic `host.retries++` also stops mattering for correctness.

The bound stays where it effectively was for the first request in a process. With `MAX_RETRIES` set to 6, the check `this.attempt < MAX_RETRIES` lets attempts 0 through 5 queue a retry. So a request makes at most seven calls: the first plus six retries. The timeout on attempt 6 posts `OperateErrorTask` with the `SocketTimeoutException`. Through the runner that becomes `callback.onError(1902014, "operateServerData Exception:" + message)`. The five-second wait stays the same, now as a named `RETRY_DELAY_MS`, and it still blocks the worker thread before the next copy is queued. I am not changing timing or adding backoff, because the task asks only about the budget.

For the empty-target case, I move the check ahead of the budget check and the sleep. Waiting five seconds to then do nothing is pointless. Instead the handler logs the same "serverId or roleId is null!" line and posts `OperateErrorTask` with the timeout exception, so the callback hears `onError`. Nothing is uploaded, just as before, since the timeout path has never called `LogUploader`. The header comment and the comment on the generic catch both stay accurate on that point.

I move the timeout handling out of `run()` into a private `handleTimeout`, with small helpers for the retry target, the remaining budget and building the next attempt's task. Inside `run()`, the catch then reads as one call. Its early returns replace the nested if/else and the inner try. The interrupted wait keeps its behaviour: it prints the stack trace and posts `OperateErrorTask` with the `InterruptedException`, without queuing a retry.

One ordering detail changes. `host.retries++` now happens first in the handler. Before, an interrupted sleep skipped the increment, because the exception jumped past it. The increment now also runs on an interrupted wait, which fits the counter's new meaning as a total of timeouts. The "deleteretry retryTime" log now prints `this.attempt` instead of the shared counter. For the first request in a process both are 0 on the first retry, so the old "first retry logs 0" still holds. The "Will try again soon" line now appears only when the handler goes on to wait for a retry.

Two examples show the difference. First, a second delete request times out after an earlier request used up six retries. Today `host.retries` is 7, so the request fails immediately. Under the new lines its `attempt` is 0, so it waits five seconds and queues attempt 1, and the shared counter goes to 8. Second, a delete with empty `serverId`, `roleId` and `status` times out. Today the thread sleeps five seconds, logs, and never calls the callback. Under the new lines the callback gets `onError(1902014, ...)` straight away with the timeout's message, and no retry is queued.

A test should pin down a few things. A task whose requests always time out should call `onError` once, after exactly seven requests. Two separate tasks built on the same holder should each get seven requests, whatever the counter already holds. A task with all-empty identifiers should call `onError` after one request without sleeping. An interrupted sleep should call `onError` with the interruption and queue nothing. Success and server-error paths should still reach `onSuccess` and `onError(code, msg)` unchanged.

@@ -3,8 +3,10 @@
  * activity's UI thread through runner classes wrapping the OperateCallBack. The parameters are
  * serialised, encrypted with the configured secret and iv, signed, and posted to the delete URL.
  * Code 0 runs SuccessRunner, and any other code runs ErrorCallbackRunnable with the code and
- * message. On a socket timeout the task waits five seconds and queues a fresh copy of itself on a
- * sub thread, counting attempts on the shared ConfigHolder. Other failures run OperateErrorTask
+ * message. On a socket timeout the task waits five seconds and queues a copy of itself for the next
+ * attempt on a sub thread. Each delete request counts its own attempts and gives up with
+ * OperateErrorTask after six retries, or at once when server, role and status are all empty. The
+ * shared ConfigHolder only keeps a running total of timeouts. Other failures run OperateErrorTask
  * and upload the exception.
  */
 package app.ui;
@@ -29,8 +31,17 @@
 
 public final class DeleteServerDataTask implements Runnable {
     /**
-     * Holds the retry state shared by every timed-out task built on it, including the copies it
-     * spawns, which all read and increase its retries counter.
+     * Number of retries one delete request may make after timeouts before it reports an error.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /** Wait before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Keeps a running total of timeouts across every delete task built on it, including the copies
+     * they spawn. Whether a request may retry no longer rests on it; each request counts its own
+     * attempts in {@link #attempt}.
      */
     public final ConfigHolder retryHost;
     public final String account;
@@ -39,8 +50,21 @@
     public final String status;
     public final Activity activity;
     public final OperateCallBack callback;
+    /**
+     * Zero for the first request of a delete operation, and one higher for each retry queued after
+     * a timeout.
+     */
+    public final int attempt;
 
     public DeleteServerDataTask(ConfigHolder retryHost, String account, String serverId, String roleId, String status, Activity activity, OperateCallBack callback) {
+        this(retryHost, account, serverId, roleId, status, activity, callback, 0);
+    }
+
+    /**
+     * Builds the task for one attempt of a delete operation; the public constructor always starts a
+     * new operation at attempt zero.
+     */
+    private DeleteServerDataTask(ConfigHolder retryHost, String account, String serverId, String roleId, String status, Activity activity, OperateCallBack callback, int attempt) {
         this.retryHost = retryHost;
         this.account = account;
         this.serverId = serverId;
@@ -48,6 +72,7 @@
         this.status = status;
         this.activity = activity;
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     @Override
@@ -105,49 +130,7 @@
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            // Retry logic using retryHost
-            ConfigHolder host = this.retryHost;
-            Activity act = this.activity;
-            String sid = this.serverId;
-            String rid = this.roleId;
-            String st = this.status;
-            String acc = this.account;
-            OperateCallBack cb = this.callback;
-
-            NeoLog.i("deleteretry", "deleteretry Will try again soon", "");
-            try {
-                // The retry count lives on the shared ConfigHolder, so all timed-out tasks on
-                // it share one count. From six on, a timeout is counted and reported as an error.
-                if (host.retries < 6) {
-                    // The sleep blocks this worker thread; the retry itself runs as a new task on
-                    // another sub thread.
-                    Thread.sleep(5000);
-                    // A retry is skipped only when serverId, roleId and status are all empty; in
-                    // that case nothing is queued and no callback runs, though the counter below
-                    // still grows.
-                    if (TextUtils.isEmpty(sid) && TextUtils.isEmpty(rid) && TextUtils.isEmpty(st)) {
-                        NeoLog.e("operateServerData", "serverId or roleId is null!", "");
-                    } else {
-                        ThreadUtil.runInSubThread(
-                                new DeleteServerDataTask(host, acc, sid, rid, st, act, cb)
-                        );
-                    }
-                    // The logged count is the value before the increment below, so the first retry
-                    // logs 0.
-                    NeoLog.i("deleteretry", "deleteretry retryTime :  " + host.retries, "");
-                } else {
-                    act.runOnUiThread(new OperateErrorTask(this, e));
-                }
-                // The count rises on every timeout, whether or not it retried; starting from 0,
-                // timeouts one to six retry at counts 0 to 5, and the seventh, at count 6, goes to
-                // OperateErrorTask.
-                host.retries++;
-            } catch (InterruptedException ex) {
-                // An interrupted wait gives up without retrying and reports the interruption as an
-                // error.
-                ex.printStackTrace();
-                act.runOnUiThread(new OperateErrorTask(this, ex));
-            }
+            handleTimeout(e);
         } catch (Exception e) {
             e.printStackTrace();
             // Any other failure, such as a malformed response, reaches the activity as
@@ -157,4 +140,60 @@
             LogUploader.reportException(UploadLogConstant.SERVER, NeoUrl.getdelUrl(), e);
         }
     }
+
+    /**
+     * Retries this delete request after a timeout while its own budget lasts. Attempts 0 to 5 wait
+     * and queue the next attempt; a timeout on attempt 6 goes to OperateErrorTask. A request with
+     * no server, role or status is reported as an error at once. Nothing is uploaded here.
+     */
+    private void handleTimeout(SocketTimeoutException e) {
+        ConfigHolder host = this.retryHost;
+        Activity act = this.activity;
+        // The shared count still grows on every timeout as a running total, but no longer decides
+        // whether this request may retry.
+        host.retries++;
+
+        if (!hasRetryTarget()) {
+            // Nothing to retry with, so the caller hears about the timeout instead of waiting on a
+            // callback that would never come.
+            NeoLog.e("operateServerData", "serverId or roleId is null!", "");
+            act.runOnUiThread(new OperateErrorTask(this, e));
+            return;
+        }
+        if (!hasRetriesLeft()) {
+            act.runOnUiThread(new OperateErrorTask(this, e));
+            return;
+        }
+
+        NeoLog.i("deleteretry", "deleteretry Will try again soon", "");
+        try {
+            // The sleep blocks this worker thread; the retry itself runs as a new task on another
+            // sub thread.
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            // An interrupted wait gives up without retrying and reports the interruption as an
+            // error.
+            ex.printStackTrace();
+            act.runOnUiThread(new OperateErrorTask(this, ex));
+            return;
+        }
+        ThreadUtil.runInSubThread(nextAttempt());
+        // The logged count is the attempt that timed out, so the first retry logs 0.
+        NeoLog.i("deleteretry", "deleteretry retryTime :  " + this.attempt, "");
+    }
+
+    /** Whether this request may still retry after its current attempt timed out. */
+    private boolean hasRetriesLeft() {
+        return this.attempt < MAX_RETRIES;
+    }
+
+    /** Whether the request names a server, role or status to retry with. */
+    private boolean hasRetryTarget() {
+        return !(TextUtils.isEmpty(this.serverId) && TextUtils.isEmpty(this.roleId) && TextUtils.isEmpty(this.status));
+    }
+
+    /** Builds the task for the next attempt of this same delete request. */
+    private DeleteServerDataTask nextAttempt() {
+        return new DeleteServerDataTask(this.retryHost, this.account, this.serverId, this.roleId, this.status, this.activity, this.callback, this.attempt + 1);
+    }
 }
